Replying from this comment screen only works once the comment has finished loading. If the "LookAllDiscuss" reply request arrives while the detail request is still running, the screen tries to read a comment it does not have yet and fails instead of opening the reply box. A reply request that comes in early should be remembered, and the reply editor should open for that comment as soon as it arrives. If the screen was also asked to auto-open a reply, only one editor should appear. The two reply paths should also behave identically.

The screen loads one comment with getCommentDetail, keeps it in discussBean, and offers two ways into the reply editor. The no-argument reply() is triggered when onEventMainThread receives exactly "LookAllDiscuss". The two-argument reply(DiscussBean, String) is called from the load callback when a "wx_nickname" extra is present. Both open FloatEditorActivity with the same holder and rule, enforce the same 100-char limit, post to Api.REPLAYCOMMENT, and reload the detail when onNext sees HttpUtils.CODE_SUCCESS.

The weak spot is written into reply()'s own javadoc. Its precondition says getCommentDetail must have finished at least once, because discussBean is dereferenced both when the prompt is built and in the submit callback. Nothing enforces that. discussBean is only assigned inside onSuccess of the detail request, which is asynchronous and runs behind a dialog. The event, though, is an EventBus string, so it can arrive whenever some other part of the app posts it. If it lands before the first load returns, building the prompt "回复" + discussBean.getWx_nickname() + ":" throws and the activity goes down. The user asked to reply, and the result is a crash.

I do not want a plain "if null, return" here. That would swap a crash for a silently lost request: the user taps reply, nothing happens, and they have to find the button again. The request has a clear meaning, which is to reply to this comment, and the comment arrives moments later. So the request should be kept and carried out when the data is there. One boolean field, pendingReply, is enough. Repeated early requests collapse into a single editor, which is what a user tapping twice would expect anyway.

While I am in reply(), the duplication between the two reply methods becomes a problem. Both contain a full copy of the editor setup and the submit-and-refresh logic. Only the target comment and the prompt name differ. Any future change to the limit, the prompt or the refresh would have to be made twice. The no-argument version can be reduced to: if discussBean is null, set pendingReply and return; otherwise call reply(discussBean, discussBean.getWx_nickname()). The explanatory comments that lived only in the no-argument copy, about the limit counting Java chars and about the refresh running from onNext, move into the remaining method so they are not lost.

There is one subtle difference in that delegation. Today the no-argument path reads discussBean.getId() when the user submits. The two-argument path captures item when the editor opens. After delegation, the event path also captures the bean at open time. Could discussBean be replaced between open and submit? Only by another getCommentDetail call, and every call sends the same "id" extra. The reloaded bean therefore carries the same id, and the comment_id posted is the same either way. I consider this safe.

The pending request has to be served at the end of the load callback. The callback already ends by checking the "wx_nickname" extra, removing it and opening the automatic reply. If a pending request and the extra are both present, opening two editors on top of each other would be wrong. Both ask for the same thing: a reply to this comment. So the auto-reply branch clears pendingReply and opens its editor with the passed-in name. An else branch serves the pending request through reply(). The extra takes priority because it carries the name the caller specifically asked to show in the prompt.

Inside that else branch I clear pendingReply before calling reply(), not after. This is about what happens if the server answers with an empty data field. In that case Gson probably yields null, discussBean stays null, and reply() would flag the request again. Clearing first lets reply() decide from the real state. If the flag were cleared afterwards, it would wipe out the re-flagged request, and in the null case reply() never opens anything.

Now the edge cases. If the detail request fails, onSuccess is never reached, so the pending request simply stays set. Nothing else in the screen reloads on its own, so the editor will not appear. That matches today's outcome minus the crash, and I am not adding a retry as part of this feature. If the event arrives after the first load, discussBean is non-null and the editor opens immediately, exactly as now. If the event arrives while a post-reply reload is running, discussBean still holds the earlier bean. The editor opens at once against a comment with the same id, which is correct. The wx_nickname path with a null discussBean behaves as before. I leave it alone because it is not what this request is about.

Take a concrete case. The event arrives while the first detail request is running. Suppose the response later carries a comment with id "12" and nickname "abc", and there is no "wx_nickname" extra. Today the event handler calls reply(), which evaluates discussBean.getWx_nickname() on null and throws before any editor appears. With the change, reply() sets pendingReply to true and returns. When onSuccess fills discussBean and finds no extra, it clears the flag and calls reply(). That opens the editor with prompt "回复abc:", and a submit posts comment_id "12".

A second case has the same early event, but the intent does carry "wx_nickname" set to "abc". Today this crashes just the same at the event. With the change, the event is remembered. The load then takes the auto-reply branch, removes the extra, clears pendingReply, and opens exactly one editor with "回复abc:". The else branch is skipped, so no second editor stacks on top.

The rest is comments made false or incomplete by the change. The class javadoc should say that an early "LookAllDiscuss" is held until the comment loads. The discussBean doc should say it is null until the first successful load and that the no-argument reply now hands it to reply(DiscussBean, String). The new field needs a short description of who sets and clears it. The old precondition javadoc on reply() no longer holds and is replaced by one describing the deferral. The two-argument method's javadoc can no longer say "same flow as reply()", because it is now the single implementation of that flow. The getCommentDetail doc should mention that a pending request is served when no extra is present. The event handler comment gets a note that early requests are kept rather than dropped.

Nothing outside this activity has to change. RvDiscussAdapter starts the activity with an Intent. The "id" and "wx_nickname" extras keep their meaning, and the "LookAllDiscuss" event string stays as it is. The generated view binding only touches the bound RecyclerView, which I do not rename. The request parameters comment_id and content, the 100-char check with its toast text, the editor holder ids, the InputCheckRule and the prompt format are all unchanged.

A test should pin down four things. First, delivering "LookAllDiscuss" before the detail response neither throws nor opens an editor, and then opens exactly one editor with the loaded nickname once the response arrives. Second, with a "wx_nickname" extra and an early event, exactly one editor opens, with the extra's name. Third, an event after loading opens the editor immediately, as it does today. Fourth, a successful reply through the event path still posts the loaded comment's id and triggers another getCommentDetail call, and that reload does not open an editor by itself.

@@ -2,9 +2,10 @@
  * Shows a single comment, loaded by the "id" intent extra, in a non-scrolling RecyclerView and
  * lets the user reply to it. getCommentDetail loads the comment into discussBean and rebuilds the
  * list. The reply editor opens in two ways: the EventBus string "LookAllDiscuss" replies to
- * discussBean, and a "wx_nickname" extra opens a reply once after the first load. Each reply goes
- * through FloatEditorActivity, is posted to Api.REPLAYCOMMENT, and reloads the detail when the
- * server reports success.
+ * discussBean, and a "wx_nickname" extra opens a reply once after the first load. A
+ * "LookAllDiscuss" event that arrives before the comment has loaded is kept and opens the editor
+ * as soon as the load finishes. Each reply goes through FloatEditorActivity, is posted to
+ * Api.REPLAYCOMMENT, and reloads the detail when the server reports success.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -40,9 +41,15 @@
     RecyclerView rvDiscuss;
     /**
      * The most recently loaded comment. It is set only in getCommentDetail, and the no-argument
-     * reply reads its id and nickname.
+     * reply hands it with its nickname to reply(DiscussBean, String). It is null until the first
+     * load succeeds.
      */
     private DiscussBean discussBean;
+    /**
+     * Set when a reply is requested before discussBean exists. getCommentDetail clears it and
+     * opens the editor once the comment has loaded.
+     */
+    private boolean pendingReply;
 
     @Override
     public int setContentViewId() {
@@ -57,16 +64,36 @@
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
         // The event string must match exactly. Any other string is left to the base class only.
+        // A request that arrives before the comment has loaded is kept by reply() for later.
         if (msg.equals("LookAllDiscuss")) {
             reply();
         }
     }
 
     /**
-     * Precondition: getCommentDetail must have finished at least once, because discussBean is
-     * dereferenced both here and in the submit callback.
+     * Replies to the loaded comment. When getCommentDetail has not finished yet, the request is
+     * remembered in pendingReply and the editor opens right after the comment arrives, instead of
+     * dereferencing a null discussBean.
      */
     private void reply(){
+        if (discussBean == null){
+            pendingReply = true;
+            return;
+        }
+        reply(discussBean, discussBean.getWx_nickname());
+    }
+
+    @Override
+    protected void initData() {
+        getCommentDetail();
+    }
+
+    /**
+     * The single reply flow: it targets the given comment and puts the given name in the editor
+     * prompt. reply() delegates here with discussBean, and getCommentDetail uses it for the
+     * automatic reply.
+     */
+    private void reply(DiscussBean item,String name){
 
         FloatEditorActivity.openEditor(getActivity(), new EditorCallback() {
             @Override
@@ -86,7 +113,7 @@
                     return;
                 }
                 MapUtils mapUtils = MapUtils.getInstance();
-                mapUtils.put("comment_id",discussBean.getId());
+                mapUtils.put("comment_id",item.getId());
                 mapUtils.put("content",msg);
                 HttpUtils.postDefault(LookAllDiscussActivity.this, Api.REPLAYCOMMENT, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
                     @Override
@@ -105,59 +132,13 @@
                         }
                     }
                 });
-            }
-        }, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.ll_aaaaaaaa, 0, R.id.tv_submit, R.id.et_content,R.id.mView,R.id.input_emoji_btn), new InputCheckRule(Integer.MAX_VALUE, 1), "回复" + discussBean.getWx_nickname() + ":");
-    }
-
-    @Override
-    protected void initData() {
-        getCommentDetail();
-    }
-
-    /**
-     * Same flow as reply(), but it targets the given comment and puts the given name in the editor
-     * prompt. getCommentDetail uses it for the automatic reply.
-     */
-    private void reply(DiscussBean item,String name){
-
-        FloatEditorActivity.openEditor(getActivity(), new EditorCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onAttached(ViewGroup rootView) {
-            }
-
-            @Override
-            public void onSubmit(String msg) {
-                if (msg.length() > 100){
-                    ToastUtil.toast("不可以超过100字");
-                    return;
-                }
-                MapUtils mapUtils = MapUtils.getInstance();
-                mapUtils.put("comment_id",item.getId());
-                mapUtils.put("content",msg);
-                HttpUtils.postDefault(LookAllDiscussActivity.this, Api.REPLAYCOMMENT, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.code == HttpUtils.CODE_SUCCESS){
-                            getCommentDetail();
-                        }
-                    }
-                });
             }}, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.ll_aaaaaaaa, 0, R.id.tv_submit, R.id.et_content,R.id.mView,R.id.input_emoji_btn), new InputCheckRule(Integer.MAX_VALUE, 1), "回复" + name + ":");
     }
 
     /**
      * Each call replaces discussBean and builds a new adapter and layout manager. If a wx_nickname
      * extra exists, the first load opens the reply editor once and the extra is then removed.
+     * Otherwise a reply that was requested before the comment loaded is opened now.
      */
     private void getCommentDetail(){
         MapUtils mapUtils = MapUtils.getInstance();
@@ -189,7 +170,15 @@
                     // Removed before opening the editor so that later reloads, such as the one
                     // after a successful reply, do not open it again.
                     getIntent().removeExtra("wx_nickname");
+                    // The automatic reply already opens the editor, so a pending request is
+                    // dropped rather than opening a second one.
+                    pendingReply = false;
                     reply(discussBean,wx_nickname);
+                } else if (pendingReply){
+                    // Cleared first: if the loaded data is still empty, reply() sets it again and
+                    // keeps waiting for a comment.
+                    pendingReply = false;
+                    reply();
                 }
             }
         });
